The pager test clicks only one tab, the last one, and only from the start page. Clicking the middle tab, going back to the first tab, or jumping two pages after another click are never checked, so the scroll offset, the selected tab and the reported clicks are never compared along a real walk through the tabs. The first page is also never pinned exactly, because the other two page types extend it. Please add coverage that walks through every tab and checks, at each step, that the right page, offset and selection are shown.

The existing test builds the three-tab screen and checks it once from the start. It clicks tabs[2], checks getCurrentItem is 2 and getScrollX is 800, checks that the click list is exactly [2], and checks that only tab 2 is selected. It then moves the pager to page 1 and checks the selection. Tab 0 and tab 1 are never clicked. So a click handler that only works for the last tab, or that forgets to clear the selection on the way back, would still pass.

The first page has a second gap. The comment on the page classes says that PageB and PageC extend PageA, so the check that getRegisteredFragment(0) is a PageA holds for any of the three pages. Nothing shows that page 0 really is a PageA and not one of its subclasses.

I want a second test method that clicks the tabs in the order 1, 0, 2. That covers a neighbouring step forward, a step back to the first page, and a two-page jump that starts from page 0 after earlier clicks. After each click the test checks the current item, the scroll offset and the selection together. These three checks always go together, so I put them in one helper, assertShowing. It checks getCurrentItem against the position, checks getScrollX against position times the page width, and then calls the existing assertSelected.

The width 400 is written in onCreate, and the 800 in the old test is derived from it. The helper needs that width as well, so I pull it out into a constant, PAGE_WIDTH, and use it in root.addView for both sides. The layout keeps the same 400 by 400 size. The old test keeps its literal 800, and its comment stays true. I update the onCreate comment so it names the constant.

I could have added these steps to the end of the existing method. That method ends by clearing and rebuilding the adapter, though, so the screen is no longer in its three-page state there. A fresh screen in its own test keeps both tests easy to read and keeps the new checks independent of the refresh path.

To pin page 0 exactly, I first assert that getRegisteredFragment(0) is a PageA, which also shows it is not null. Then I assert that it is neither a PageB nor a PageC. That needs assertFalse, so I add its static import next to the others. I also check getRegisteredFragment(1) after clicking tab 1, to confirm it is a PageB.

I avoid two things I cannot rely on. Before any click I do not assert which tab is selected, because it depends on whether regPagerEvent marks a tab at start, and nothing in these lines settles that. So at the start I only check that the current item is 0 and that clicked is empty. I also do not assert anything about clicked after moving the pager directly. After that start check, the test asserts clicked only once more, at the end, and expects List.of(1, 0, 2). This follows the old test's expectation that one click is reported once, with its position.

Here are the expected values. After tabs[1] is clicked, getCurrentItem is 1, getScrollX is 1 * 400 = 400, and only tabs[1] is selected. After tabs[0], they are 0, 0 and tab 0. After tabs[2], they are 2, 800 and tab 2, which matches what the old test sees from a fresh start. A handler that scrolls correctly but leaves the old tab selected fails in assertSelected at the step back to 0. A handler that reports clicks twice fails the final list check.

@@ -8,6 +8,7 @@
 package com.cyvavia.loveline.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 /** A pager screen with three tabs built through BaseTabActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTabActivityTest {
+
+    /** Width and height in px of the pager; page i sits at scroll x i times this width. */
+    static final int PAGE_WIDTH = 400;
 
     /**
      * Empty page types; B and C extend A, so only the PageB and PageC checks pin a specific page.
@@ -52,9 +56,9 @@
             root.setOrientation(LinearLayout.VERTICAL);
             BaseViewPager pager = new BaseViewPager(this);
             pager.setId(R.id.viewPager);
-            // A fixed 400 px width gives every page a known offset, so page 2 sits at scroll x
-            // 800.
-            root.addView(pager, 400, 400);
+            // A fixed PAGE_WIDTH (400 px) gives every page a known offset, so page 2 sits at
+            // scroll x 800.
+            root.addView(pager, PAGE_WIDTH, PAGE_WIDTH);
             setContentView(root);
             initTab();
             Bundle args = new Bundle();
@@ -81,6 +85,42 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i == position, screen.tabs[i].isSelected());
         }
+    }
+
+    /**
+     * Page position is the current pager item, scrolled to its offset, with only its tab selected.
+     */
+    private static void assertShowing(Tabs screen, int position) {
+        assertEquals(position, screen.viewPager.getCurrentItem());
+        assertEquals(position * PAGE_WIDTH, screen.viewPager.getScrollX());
+        assertSelected(screen, position);
+    }
+
+    @Test
+    public void everyTabClickShowsItsOwnPage() {
+        Tabs screen = Robolectric.buildActivity(Tabs.class).setup().get();
+        // The first page starts out current, before any click is reported.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertTrue(screen.clicked.isEmpty());
+
+        screen.tabs[1].performClick();
+        assertShowing(screen, 1);
+        assertTrue(screen.pagerAdapter.getRegisteredFragment(1) instanceof PageB);
+
+        // Going back to the first tab clears the middle tab's selection.
+        screen.tabs[0].performClick();
+        assertShowing(screen, 0);
+        // PageB and PageC extend PageA, so rule them out to pin the first page exactly.
+        assertTrue(screen.pagerAdapter.getRegisteredFragment(0) instanceof PageA);
+        assertFalse(screen.pagerAdapter.getRegisteredFragment(0) instanceof PageB);
+        assertFalse(screen.pagerAdapter.getRegisteredFragment(0) instanceof PageC);
+
+        // A jump of two pages after earlier clicks lands as cleanly as a neighbouring one.
+        screen.tabs[2].performClick();
+        assertShowing(screen, 2);
+
+        // Each click is reported once, in the order the tabs were clicked.
+        assertEquals(List.of(1, 0, 2), screen.clicked);
     }
 
     @Test
